The cover picker always opens on the first cover, with the first indicator dot highlighted, no matter which cover the user already has applied. Someone returning to change their current cover has to swipe to find it, and the highlighted dot points at the wrong page until they do. The screen should be able to open on a chosen page, with the matching dot highlighted from the start. Existing callers that just pass a fragment manager must behave exactly as today. An index outside the three pages should quietly fall back to the first page.

Right now the component takes only a FragmentManager. In createView the pager gets a fresh ViewPagerAdapter and an offscreen page limit of 3. Nothing sets its current item, so it starts at position 0. The three indicator dots have fixed colours: firstDot gets #FFD096 and secondDot and thirdDot get #1A555555. A comment ties that choice to page 0 being shown first. So the starting page and the starting highlight are both hard-wired to the first cover, and no caller can open the screen anywhere else.

That is the gap. The picker usually opens from a place where the user already has a cover, so landing on it is the natural start. The only way to do that today would be for the activity to find the pager by id after the view is built and move it. It would then also have to recolour two dots. That spreads one decision across two files, and the layout briefly shows a state it doesn't mean. The component that builds the pager and the dots should take the starting page and keep the two consistent.

I'll keep the single-argument constructor and make it delegate to a new two-argument constructor with a starting page of 0. The activity currently calls new RedPacketCoverUI(fm), and that call keeps compiling and produces exactly the screen it gets today: pager at 0, first dot in #FFD096, the other two in #1A555555. The new constructor stores the index in a private final field next to fragmentManager, since createView reads both.

For out-of-range values I follow the rule the adapter already applies. getItem treats any index other than 1 or 2 as page 0. So the constructor maps anything below 0 or at or above 3 to 0 instead of throwing. This is a display hint, and crashing the screen over a stale stored index would be worse than showing the first cover. The bound 3 matches getCount and the three dots. I considered pulling it into a shared constant, but that would touch getCount too and widen the change for no behavioural gain.

In createView, after setAdapter and setOffscreenPageLimit, the pager gets setCurrentItem(initialPage, false). Passing false skips the scroll animation, so the screen simply opens on that page. Calling it after the adapter is set matters: ViewPager only honours a current item once it knows the page count. With the offscreen limit at 3, all three fragments are created anyway, so jumping to page 2 causes no extra page creation.

For the dots I replace the three literal colour choices with one small private helper. It returns #FFD096 for the position equal to initialPage and #1A555555 otherwise, and each dot passes its own position, 0, 1 or 2. The hex strings and the colorFromHex call stay the same; only the choice between them depends on the field now. The comment above firstDot claims only the first dot starts highlighted, which will no longer be true, so I rewrite it to say the highlighted dot follows the starting page. I keep the remark that the ids let other code swap colours later.

Two examples. new RedPacketCoverUI(fm) gives initialPage 0. Then setCurrentItem(0, false) is a no-op on a fresh pager, firstDot resolves to #FFD096, and the other two resolve to #1A555555, identical to the current lines. new RedPacketCoverUI(fm, 2) opens the pager on the third cover. thirdDot gets #FFD096 while firstDot and secondDot get #1A555555. new RedPacketCoverUI(fm, 5) or (fm, -1) behaves like the first example.

One thing to check outside this class is how the activity keeps the dots in sync while swiping. It probably finds them by their ids in a page-change listener. If that listener also remembers a "previous" position starting at 0, it needs to start from the same index the activity passes here. Otherwise the first swipe would dim the wrong dot. That is a caller concern, and the default constructor leaves it unaffected.

I'm not adding a listener inside createView. The class deliberately attaches none and leaves interaction to whoever looks views up by id. Putting swipe handling here would duplicate whatever the activity already does. The starting state is the only part this component alone can set correctly.

A test should build the view with no index, with each valid index, and with an out-of-range index. For each case it should assert the pager's current item and the colour of each of the three dots. With no index and with the out-of-range index, the results should be position 0 and the first-dot highlight. With 1 and 2, the highlight and current item should both move to that position, and the other two dots should stay at #1A555555.

@@ -48,8 +48,26 @@
      */
     private final FragmentManager fragmentManager;
 
+    /**
+     * Page the pager opens on and whose indicator dot starts highlighted; always within the three
+     * pages, since out-of-range values fall back to page 0.
+     */
+    private final int initialPage;
+
     public RedPacketCoverUI(FragmentManager fragmentManager) {
+        this(fragmentManager, 0);
+    }
+
+    /**
+     * Opens the screen on the given page. An index below 0 or at or above 3 is treated as 0, the
+     * same fallback getItem uses for positions it does not know.
+     */
+    public RedPacketCoverUI(FragmentManager fragmentManager, int initialPage) {
         this.fragmentManager = fragmentManager;
+        if (initialPage < 0 || initialPage >= 3) {
+            initialPage = 0;
+        }
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -179,6 +197,9 @@
         // ViewPager keeps this many pages created on each side of the current one, so with only
         // three pages all of them stay alive while swiping.
         pager.setOffscreenPageLimit(3);
+        // Jump straight to the starting page without the scroll animation; for page 0 this leaves
+        // a fresh pager where it already is.
+        pager.setCurrentItem(this.initialPage, false);
         AnkoInternals.INSTANCE.addView(contentColumn, pager);
         LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(-2, -2);
         Context context8 = contentColumn.getContext();
@@ -196,9 +217,9 @@
         _LinearLayout dots = org.jetbrains.anko.xa.t.d().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(contentColumn), 0));
         _CardView firstDot = org.jetbrains.anko.cardview.v7.b_2.b.a().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(dots), 0));
         firstDot.setId(com.velvitra.xiner.R.id.red_packet_cover_dot_first);
-        // Only the first dot starts in #FFD096, matching page 0 being shown first; the other two
-        // start in #1A555555, and each dot's id makes it findable so its colour can be swapped.
-        firstDot.setCardBackgroundColor(InnerUtils.colorFromHex("#FFD096"));
+        // The dot for the starting page begins in #FFD096 and the other two in #1A555555, and each
+        // dot's id makes it findable so its colour can be swapped.
+        firstDot.setCardBackgroundColor(dotColor(0));
         firstDot.setElevation(0.0f);
         Context context11 = firstDot.getContext();
         // A 3.5 dp corner radius on a 7 × 7 dp card makes it a circle, and zero elevation removes
@@ -217,7 +238,7 @@
 
         _CardView secondDot = org.jetbrains.anko.cardview.v7.b_2.b.a().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(dots), 0));
         secondDot.setId(com.velvitra.xiner.R.id.red_packet_cover_dot_second);
-        secondDot.setCardBackgroundColor(InnerUtils.colorFromHex("#1A555555"));
+        secondDot.setCardBackgroundColor(dotColor(1));
         secondDot.setElevation(0.0f);
         Context context15 = secondDot.getContext();
         secondDot.setRadius(DimensionsKt.dip(context15, 3.5f));
@@ -234,7 +255,7 @@
 
         _CardView thirdDot = org.jetbrains.anko.cardview.v7.b_2.b.a().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(dots), 0));
         thirdDot.setId(com.velvitra.xiner.R.id.red_packet_cover_dot_third);
-        thirdDot.setCardBackgroundColor(InnerUtils.colorFromHex("#1A555555"));
+        thirdDot.setCardBackgroundColor(dotColor(2));
         thirdDot.setElevation(0.0f);
         Context context19 = thirdDot.getContext();
         thirdDot.setRadius(DimensionsKt.dip(context19, 3.5f));
@@ -329,6 +350,14 @@
     }
 
     /**
+     * Starting colour for the indicator dot at the given position: highlighted for the starting
+     * page, dimmed for the others.
+     */
+    private int dotColor(int position) {
+        return InnerUtils.colorFromHex(position == this.initialPage ? "#FFD096" : "#1A555555");
+    }
+
+    /**
      * Non-static inner class, so each adapter also holds its RedPacketCoverUI.
      * FragmentPagerAdapter calls getItem only for a position whose fragment its manager does not
      * already hold.
